There is no way to find out how much disk space the app's folders take up. A storage or settings screen has to show this figure, and today each caller would have to walk the folders itself. That is easy to get wrong, because several of these folders can sit inside one another. For example, the google-files folder lives under the root folder. We want one total for all the folders this class manages, with no folder counted twice. We also want the size of any single folder. Reading these figures must never create or change anything on disk.

This class knows where the app keeps its data. It resolves root, data, temp and shared folders through lazy holders, plus two directly built holders for resources and google files. The header comment states plainly that the get methods only build paths and that createFolders is the call that makes directories and writes no-media markers. Nothing in the class answers the question "how big is all of this", and that question belongs here more than anywhere else. Only this class knows the full set of folders, and only it knows how they relate.

The relationships matter. googleFilesFolderHolder is defined as the .google_files child of getRootFolder(). buildThumbnailsFolder and buildAppFolder are children of the root too. The root, data, temp and shared holders come from MultiCallback instances, and I don't know their exact paths. Probably temp and shared also land under the root in some setups, and probably not in others. A naive sum over getRootFolder, getTempFolder, getSharedFolder, getResourcesHolderFolder, getDataFolder and getGoogleFilesHolderFolder would count the google-files content twice. It might count more than that, depending on what the holders yield.

Take a concrete case. The root is /x/root, holding 200 bytes of its own files plus a .google_files child with 300 bytes. Temp is /x/temp with 100 bytes, and the other folders are missing. The root subtree is 500 bytes. Summing each folder separately gives 500 + 300 + 100 = 900. The true footprint is 600. With the new code, the google-files path is seen to lie inside the root and is dropped before any walking starts, so the answer is 600.

So the public surface is two methods. getUsedSpace() returns the combined byte count of the six folders above. getFolderSize(File) returns the size of any one folder or file. I place getUsedSpace next to the other path getters near the top and getFolderSize next to getSharedFolder, so both sit with the accessors a caller would browse. Both only read. They call the same holder getters that createFolders calls, and those getters create nothing. The header comment gets one extra sentence saying so, and noting that nested folders are counted once. The existing statement that the get*Folder methods create nothing stays true.

I considered offering only getFolderSize and letting callers sum. That pushes the de-duplication problem back onto every caller, which is exactly the awkwardness this should remove. I also considered hard-coding that google files lives under root and skipping it. That would be wrong the day the root holder or the google-files holder changes. It also says nothing about temp, shared or data, whose placement depends on MultiCallback. A general containment check on canonical paths handles every arrangement the holders might produce.

The containment check compares canonical paths. I use getCanonicalFile, falling back to getAbsoluteFile if that throws, so that "..", relative parts or a linked parent don't hide nesting. Folder B lies inside folder A when B's path equals A's, or starts with A's path followed by a separator. The separator matters. Without it, /x/root2 would look like it lies inside /x/root. I add the separator only when A's path doesn't already end in one, so a folder at the filesystem root still works. Equal paths count as inside, so two holders resolving to the same directory add their content once.

The de-duplication keeps a list of top-most folders. Each new candidate is dropped if some kept folder contains it. Otherwise, any kept folders that the candidate contains are removed, and the candidate is added. The list never holds two folders where one contains the other. So a candidate cannot both be covered by one kept entry and contain another, and early breaking out of the inner loop is safe. The order of the survivors doesn't matter, because only their sum is used. I don't promise any particular order in the helper's comment.

Walking a folder is a plain recursion over listFiles. A missing path yields 0. A plain file yields its length. A directory whose listFiles returns null, which happens on an I/O error or when the directory can't be read, yields 0 rather than throwing. A settings screen should get a best-effort figure, not an exception, and unreadable content isn't something the user can reclaim through the app anyway. None of the existing methods throw for read problems except createFolders, and that is about creation, not reading.

Links are the remaining trap. Any symbolic link inside these folders could point back up the tree and loop forever, or point at a large unrelated directory and inflate the total. I avoid java.nio's link check, since it may not be available on every supported platform level. Instead I resolve the entry's parent canonically and rebuild the entry under it. If that rebuilt path's canonical form differs from its absolute form, the entry itself is a link and the walk skips it. If the check throws, I also treat the entry as a link. Skipping is the safe answer when I can't tell. The top-level folder passed to getFolderSize is resolved canonically first, so a linked folder given directly is still measured. Only links found below it are skipped, and the method comment says exactly that.

Edge cases worth naming. On a fresh install before createFolders has run, every folder may be missing, and getUsedSpace returns 0 without creating anything. The resources holder sits under the internal cache dir rather than the root, so it normally stays as its own top-level entry and is added separately. If the data holder points at a parent of the root, the root and everything under it fold into the data entry, and the total is still correct. The getExternalCacheFolder, getDcimFolder, getAppFolder and getThumbnailsFolder paths are not in the set. The DCIM folder is shared public storage that the user owns, so its files are not app footprint in the same sense. The other three build methods are either children of the root, where they are already counted, or come through MultiCallback in ways I haven't checked. Keeping the set to the six holders keeps the figure predictable.

Walking the disk can take a while when temp holds many workspaces. WorkSpaceManager uses the temp folder as the workspace folder, so that is likely. The getUsedSpace comment tells callers to stay off the main thread. I don't add threading here. The class is a set of static path helpers with no executor of its own, and whoever builds the storage screen probably already has a background mechanism.

Beyond the two public methods, the class gains private helpers: distinctTopFolders, canonicalOf, isInside, sizeOf and isLink. The only new imports are java.util.ArrayList and java.util.List for the kept-folder list. Nothing existing changes. deleteFolders and createFolders keep their behaviour, messages and order. Every getter still returns the same holder value, and the MultiCallback, MediaDownloader, ResourceLoader and test call sites see exactly what they see now.

A test should pin down a few things. Build a temp tree with a root containing a child folder and known file sizes. getFolderSize on the root should equal the sum of all file lengths, and getFolderSize on a missing path should be 0. A sibling named like the root plus a suffix must not be treated as nested. Passing the same folder twice, or a parent after its child, to the de-duplication should yield one entry. With the example layout above, the combined figure should be 600, not 900. A link pointing at the root from inside it should not hang the walk or add to the total.

Finally, getUsedSpace must not create any of the folders. A test can call it against missing folders and assert they still don't exist afterwards. That is the property the header comment promises, and the new sentence there keeps the promise explicit for these two readers of the disk.

@@ -4,7 +4,9 @@
  * google-files folders have both a holder and a build method, and the two give the same path. The
  * get*Folder methods only build paths and create nothing; createFolders is the call that makes
  * directories and writes no-media markers. Thumbnails, app and google-files paths are children of
- * getRootFolder, so they follow whatever the root holder yields.
+ * getRootFolder, so they follow whatever the root holder yields. getUsedSpace and getFolderSize
+ * only read the disk: they sum file lengths without creating anything, count a folder nested in
+ * another managed folder (such as google-files under root) once, and do not follow links.
  */
 package com.talrivel.video.utils;
 
@@ -19,6 +21,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppFolders {
 
@@ -64,6 +68,20 @@
 
     public static File getAppFolder() {
         return buildAppFolder();
+    }
+
+    /**
+     * Total bytes held by the root, data, temp, shared, resources and google-files folders. A
+     * folder that lies inside another one of that set is counted once, through its parent, and a
+     * missing folder adds nothing. Walks the disk, so call it off the main thread.
+     */
+    public static long getUsedSpace() {
+        long total = 0;
+        for (File folder : distinctTopFolders(getRootFolder(), getDataFolder(), getTempFolder(),
+                getSharedFolder(), getResourcesHolderFolder(), getGoogleFilesHolderFolder())) {
+            total += sizeOf(folder);
+        }
+        return total;
     }
 
     /**
@@ -129,11 +147,60 @@
         return sharedFolderHolder.get();
     }
 
+    /**
+     * Bytes held by the given folder and everything below it, or its length if it is a plain
+     * file; 0 when it does not exist. Linked entries below it are not followed.
+     */
+    public static long getFolderSize(@NonNull File folder) {
+        return sizeOf(canonicalOf(folder));
+    }
+
     private static File buildExternalCacheFolder() {
         return new File(AndroidUtils.getContext().getExternalCacheDir(), AndroidUtils.getCachedAppName());
     }
 
     /**
+     * Canonical forms of the given folders, keeping only those that do not lie inside another one
+     * of the list, so nested folders are not summed twice.
+     */
+    private static List<File> distinctTopFolders(File... folders) {
+        List<File> result = new ArrayList<>();
+        for (File folder : folders) {
+            File candidate = canonicalOf(folder);
+            boolean covered = false;
+            for (int i = result.size() - 1; i >= 0; i--) {
+                File kept = result.get(i);
+                if (isInside(candidate, kept)) {
+                    covered = true;
+                    break;
+                }
+                if (isInside(kept, candidate)) {
+                    result.remove(i);
+                }
+            }
+            if (!covered) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
+        }
+    }
+
+    private static boolean isInside(File child, File parent) {
+        String parentPath = parent.getPath();
+        String childPath = child.getPath();
+        String prefix = parentPath.endsWith(File.separator) ? parentPath : parentPath + File.separator;
+        return childPath.equals(parentPath) || childPath.startsWith(prefix);
+    }
+
+    /**
      * Public DCIM directory plus an app-name child; like the other build methods it returns a
      * fresh path each call without creating it.
      */
@@ -160,4 +227,37 @@
     private static File buildGoogleFilesFolder() {
         return new File(getRootFolder(), GOOGLE_FILES_FOLDER_NAME);
     }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (!isLink(child)) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when the entry itself is a link, judged by resolving it under its canonical parent;
+     * an entry that cannot be resolved is treated as a link and skipped.
+     */
+    private static boolean isLink(File file) {
+        try {
+            File inCanonicalParent = new File(file.getParentFile().getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
